The Flex viewer setup passes values from project settings and preference stores straight to the text viewer without checking them. A tab width below one, a missing, empty or non-whitespace indent string, a negative content-assist delay, a negative undo history size, or an old hyperlink mask that is -1 or has non-modifier bits all reach the viewer as they are. This can produce null indent prefixes, broken shifting or hyperlinks that never trigger. Each unusable value should be replaced by a sensible default, while valid settings behave exactly as they do now.

This configuration class reads nearly every setting from outside itself. Tab width and the indent string come from FlexProjectCore. The auto-activation delay comes from the editor-core preference store. The undo history size and both hyperlink modifier preferences come from the text editor stores. Every one of these values except the hyperlink modifier string, which computeStateMask parses, is handed to the viewer exactly as read. They are user- or project-controlled settings, and some are stored as plain integers, so nothing guarantees they are in range. The gap here is bad input at the boundary between settings and viewer, not a bug in any one method.

Start with getTabWidth. It returns FlexProjectCore.getDefault().getTabWidth() unchanged. A project width of 0 or a negative number is passed through as the viewer's tab width. The superclass getIndentPrefixes probably builds its space prefix from getTabWidth, so a bad width also spoils the prefixes this class merges later. I will keep the project value whenever it is at least one. Anything below one goes to super.getTabWidth(sourceViewer), which is the default the framework would use if this override did not exist. I prefer that to inventing a number in this file.

The indent string has a sharper problem. getDefaultPrefixes wraps it in a one-element array, and getIndentPrefixes adds it first to a LinkedHashSet. Suppose the project core returns null. Then getDefaultPrefixes yields an array holding null. getIndentPrefixes also yields an array starting with null, because a LinkedHashSet accepts null without complaint, so the surrounding catch never fires. An empty string gives an empty first prefix, which makes indenting a no-op. A string containing non-whitespace would be inserted as content when shifting right. I will add one private helper that returns the project's indent string only when it is non-empty and made entirely of spaces and tabs. Otherwise it returns a single tab, held in a private constant. Both prefix methods will use this helper, so they can never disagree.

Why a tab and not the superclass's first prefix? getDefaultPrefixes in the superclass probably returns null, which is the very thing I want to avoid. A tab is the one indent every Flex editor already accepts, because the superclass indent prefixes probably include it. Using it as the fallback also means the LinkedHashSet simply drops the duplicate tab.

Here is an example for getIndentPrefixes. Say the project indent string is null and the superclass gives tab, four spaces and the empty string. Today the result is null, tab, four spaces, empty string. With the helper it becomes tab, four spaces, empty string, because the second tab is a duplicate. If the project string is four spaces, the result stays four spaces, tab, empty string, exactly as the existing comment describes. I will extend that comment to cover the fallback and add this second example.

In getContentAssistant, store.getInt("autoDelay") feeds setAutoActivationDelay directly. A negative delay is meaningless as a wait, and the assistant probably uses it for a timed wait that would reject it. I will clamp it with Math.max(0, ...), so a negative value means immediate activation. That is the closest valid reading of "less than no delay". Zero and positive values pass through unchanged, so nobody with a sane preference notices a difference.

getUndoManager already falls back to the superclass when the store is null or does not contain "undoHistorySize". It does not guard the value itself. A negative size goes straight into new TextViewerUndoManager(undoHistorySize). The undo history underneath probably rejects a negative limit, or at best does something undefined. I will treat a negative value like a missing preference and use the superclass manager. The if/else then becomes an if whose success path returns early, with one shared fallback return after it. I keep zero as it is, because zero is a legitimate, if unusual, explicit choice. The comment above the condition needs updating to say that negative sizes fall back too.

The hyperlink mask is the most subtle case. getHyperlinkStateMask first parses the "hyperlinkKeyModifier" string through computeStateMask. That path is already strict: unknown or repeated names give -1, and any successful result is a union of bits from findLocalizedModifier. When the string cannot be parsed, though, the method reads "hyperlinkKeyModifierMask" with getInt and returns whatever integer is stored. That integer can be -1, any negative number, or carry bits such as mouse-button bits that are not modifier keys at all. A mask like -1 can never equal a real key state, so hyperlinks would silently never activate.

I will add a second private constant holding SWT.CONTROL, SWT.COMMAND, SWT.SHIFT and SWT.ALT, the exact set findLocalizedModifier can produce. A small static check will accept a mask only if it is non-negative and has no bits outside that set. When the old mask fails the check, the method returns super.getHyperlinkStateMask(sourceViewer), the same fallback it already uses when the editors store is missing. Zero still passes, because an unset integer preference reads as zero and means "no modifier", which is what the method returns today.

I considered applying the check to the parsed string result as well. That would be redundant, because computeStateMask can only ever return -1 or a union of supported bits. So I apply the check only on the old-preference branch.

Here is a worked example. The modifier string is "Foo" and the stored old mask is -1. Today computeStateMask returns -1, the old mask is read as -1, and -1 is returned as the state mask. With the change, -1 fails the check and the superclass mask comes back. If the string is valid, for example names matching Ctrl and then Shift, the result stays SWT.CONTROL | SWT.SHIFT and the integer preference is never read. If the string is unparsable and the old mask is SWT.CONTROL, that mask is still returned unchanged.

The class header comment claims the hyperlink code falls back to the stored integer whenever the string cannot be parsed, and describes tab width and indent strings as coming straight from the project core. Both claims become incomplete. I will mend the header so it states which values are validated, and that an unsupported old mask yields the superclass mask. The comment at the start of getHyperlinkStateMask gets the same clarification.

Nothing callers rely on changes shape. No public or protected signature moves. The new helpers and constants are private. Subclasses that override getContentAssistant, getCommentPrefix or the folding creator are unaffected. The only observable differences come with values that were unusable anyway.

Tests should pin down several things. A project tab width of 0 and of -3 should each yield the superclass width, while 4 stays 4. A null, empty or "ab" indent string should yield a lone tab from getDefaultPrefixes and a tab-first, duplicate-free getIndentPrefixes. A string of spaces and tabs should be kept verbatim. A negative autoDelay should give an assistant with delay 0. An undoHistorySize of -1 should give the superclass manager, while 0 and 50 build a TextViewerUndoManager. For the hyperlink mask, an unparsable string combined with stored masks of -1, SWT.BUTTON1 and SWT.CONTROL | SWT.BUTTON1 should return the superclass mask, while SWT.ALT and 0 should come back unchanged.

@@ -2,10 +2,14 @@
  * Base viewer setup shared by the Flex editors. Tab width and indent strings come from the Flex
  * project core, content assist and hyperlink presentation read the editor-core preference store,
  * and undo size and hyperlink modifier keys come from the Eclipse text editor preferences.
+ * Values read from those sources are checked before use: a tab width below one, an indent string
+ * that is missing, empty or not made of spaces and tabs, a negative auto-activation delay and a
+ * negative undo history size are each replaced by a safe default instead of reaching the viewer.
  * getCommentPrefix returns null here, so comment toggling in FlexSourceViewer gets prefixes only
  * from subclasses that override it. getHyperlinkStateMask turns a modifier string into an SWT mask
  * through computeStateMask and findLocalizedModifier, and falls back to a stored integer mask when
- * the string cannot be parsed.
+ * the string cannot be parsed, as long as that mask holds only Ctrl, Command, Shift and Alt bits;
+ * otherwise the superclass mask is used.
  */
 package com.adobe.flexide.editorcore.editor;
 
@@ -53,6 +57,18 @@
 	protected static final RGB HINT_BACKGROUND_COLOR = new RGB(255, 255, 255);
 	
 	/**
+	 * Indent string used when the Flex project core supplies none, an empty one, or one that is
+	 * not made only of spaces and tabs.
+	 */
+	private static final String FALLBACK_INDENT_STRING = "\t";
+	
+	/**
+	 * Every modifier bit that findLocalizedModifier can produce; a stored hyperlink mask with any
+	 * other bit set is not a valid modifier combination.
+	 */
+	private static final int SUPPORTED_MODIFIER_MASK = SWT.CONTROL | SWT.COMMAND | SWT.SHIFT | SWT.ALT;
+	
+	/**
 	 * Resolves RGB values to colors for the popups; subclasses reach it through
 	 * getGraphicsManager.
 	 */
@@ -80,8 +96,12 @@
 	public int getTabWidth(ISourceViewer sourceViewer)
 	{
 		// Tab width follows the Flex project setting, not the viewer or the text editor
-		// preferences.
-		return FlexProjectCore.getDefault().getTabWidth();
+		// preferences. A width below one cannot lay out tabs or build indent prefixes, so such a
+		// value falls back to the superclass width.
+		int tabWidth = FlexProjectCore.getDefault().getTabWidth();
+		if (tabWidth < 1)
+			return super.getTabWidth(sourceViewer);
+		return tabWidth;
 	}
 	
 	public IInformationControlCreator getFoldingInformationControlCreator()
@@ -109,7 +129,9 @@
         // Auto-activation delay and enablement are read on each call, so every new assistant
         // reflects the current preference values.
         IPreferenceStore store = EditorCore.getDefault().getPreferenceStore();
-        ca.setAutoActivationDelay(store.getInt("autoDelay"));
+        // A negative delay is not a meaningful wait, so it is treated as immediate activation.
+        int autoDelay = store.getInt("autoDelay");
+        ca.setAutoActivationDelay(Math.max(0, autoDelay));
         ca.enableAutoActivation(store.getBoolean("autoEnable"));
         ca.enableAutoInsert(true);
         ca.setInformationControlCreator(new IInformationControlCreator() {
@@ -152,21 +174,25 @@
 	}
 	
 	public String[] getDefaultPrefixes(ISourceViewer sourceViewer, String contentType) {
-		// One-element array holding only the Flex project's indent string.
-		return new String[] {FlexProjectCore.getDefault().getIndentString()};
+		// One-element array holding only the indent string: the Flex project's own when it is
+		// usable, otherwise a single tab, so the array never holds null.
+		return new String[] {getValidIndentString()};
 	}
 	
 	@Override
 	public String[] getIndentPrefixes(ISourceViewer sourceViewer,
 			String contentType) {
-		// Puts the Flex indent string first and keeps the superclass prefixes after it, and the
-		// LinkedHashSet drops duplicates without changing that order. Example: with a four-space
-		// indent string and superclass prefixes of tab, four spaces and empty string, the result
-		// is four spaces, tab, empty string.
+		// Puts the indent string first and keeps the superclass prefixes after it, and the
+		// LinkedHashSet drops duplicates without changing that order. The indent string is the
+		// Flex project's own when it is usable and a single tab otherwise, so no null or empty
+		// prefix is put in front. Example: with a four-space indent string and superclass
+		// prefixes of tab, four spaces and empty string, the result is four spaces, tab, empty
+		// string; with no usable Flex indent string the same superclass prefixes give tab, four
+		// spaces, empty string.
 		try {
 			String[] indentPrefixes = super.getIndentPrefixes(sourceViewer, contentType);
 			LinkedHashSet<String> set = new LinkedHashSet<String>();
-			set.add(FlexProjectCore.getDefault().getIndentString());
+			set.add(getValidIndentString());
 			for (int i = 0; i < indentPrefixes.length; i++) {
 				set.add(indentPrefixes[i]);
 			}
@@ -188,13 +214,14 @@
 	public IUndoManager getUndoManager(ISourceViewer sourceViewer) {
 		IPreferenceStore fPreferenceStore = EditorsUI.getPreferenceStore();
 		// An undo history size from the text editor preferences sets the undo limit; otherwise the
-		// superclass undo manager is used.
+		// superclass undo manager is used. A negative size is not a usable limit, so it is treated
+		// like a missing preference.
 		if ((fPreferenceStore != null) && fPreferenceStore.contains("undoHistorySize")) {
 			int undoHistorySize=fPreferenceStore.getInt("undoHistorySize");
-			return new TextViewerUndoManager(undoHistorySize);
-		}
-		else 
-			return super.getUndoManager(sourceViewer);
+			if (undoHistorySize >= 0)
+				return new TextViewerUndoManager(undoHistorySize);
+		}
+		return super.getUndoManager(sourceViewer);
 	}
 	
 	/* (non-Javadoc)
@@ -217,6 +244,8 @@
 	public int getHyperlinkStateMask(ISourceViewer sourceViewer) {
 		// Prefers the modifier-name string preference. Only when that cannot be parsed (-1) is the
 		// older integer mask read, and without the editors store the superclass mask is returned.
+		// An older mask that is not a combination of supported modifier bits also yields the
+		// superclass mask.
 		IPreferenceStore editorsPreferenceStore = EditorsPlugin.getDefault().getPreferenceStore();
 		if (editorsPreferenceStore != null) {
 			String modifiers = editorsPreferenceStore.getString("hyperlinkKeyModifier");
@@ -224,8 +253,12 @@
 			int modifierMask = computeStateMask(modifiers);
 			
 			if (modifierMask == -1) {
-				// Get the old preference value
+				// Get the old preference value. It is stored as a raw integer, so it may be -1,
+				// negative or carry bits that are not modifier keys; such a value would never
+				// match a key state and is replaced by the superclass mask.
 				modifierMask = editorsPreferenceStore.getInt("hyperlinkKeyModifierMask");
+				if (!isSupportedModifierMask(modifierMask))
+					return super.getHyperlinkStateMask(sourceViewer);
 			}
 			return modifierMask;
 		} else {
@@ -298,4 +331,42 @@
 		// Unrecognised names map to 0, which computeStateMask treats as invalid.
 		return 0;
 	}
+
+	/**
+	 * Answers the indent string to use for this viewer.
+	 * <p>
+	 * The Flex project core's indent string is used when it is non-empty and consists only of
+	 * spaces and tabs. A missing, empty or otherwise unusable string is replaced by a single tab,
+	 * so indent and default prefixes never contain <code>null</code> or text that shifting would
+	 * insert as content.
+	 * </p>
+	 * 
+	 * @return a non-empty indent string made of spaces and tabs
+	 */
+	private String getValidIndentString() {
+		String indentString = FlexProjectCore.getDefault().getIndentString();
+		if (indentString == null || indentString.length() == 0)
+			return FALLBACK_INDENT_STRING;
+
+		for (int i = 0; i < indentString.length(); i++) {
+			char c = indentString.charAt(i);
+			if (c != ' ' && c != '\t')
+				return FALLBACK_INDENT_STRING;
+		}
+		return indentString;
+	}
+
+	/**
+	 * Answers whether the given value is a usable hyperlink state mask, that is a combination of
+	 * the modifier bits that {@link #findLocalizedModifier(String)} can produce.
+	 * <code>0</code> is accepted and means no modifier key.
+	 * 
+	 * @param mask the state mask to check
+	 * @return <code>true</code> if the mask is non-negative and holds only supported modifier bits
+	 */
+	private static boolean isSupportedModifierMask(int mask) {
+		if (mask < 0)
+			return false;
+		return (mask & ~SUPPORTED_MODIFIER_MASK) == 0;
+	}
 }
